The basic profile screen treats every successful network reply as member info and shows a no-network toast for every failed request, whatever request it was. Only the reply to its own profile request should fill the fields or raise these messages.

The activity posts a single request with the code 3006 and the session. The two callbacks then ignore the code they are given. `onHttpSuccess` sends every result through Gson as `MemberInfoBean`, and `onHttpFailure` shows `R.string.error_nonet` for any failure. The comment in `onHttpSuccess` says this outright. The base activity, or later code in this screen, probably posts other requests through the same callbacks. Any such reply would be taken for profile data. It could show a stray server message, show the JSON error toast, or overwrite the profile fields with whatever parses.

The code itself points to the fix: the callbacks already receive `requestCode`, so they only need to compare it with the code used in `getData`. Writing 3006 in three places is fragile, so I give it a private constant and use that constant both to post and to compare. The request code goes out in the same call as before, so nothing sent to the server changes. For foreign codes, `super.onHttpSuccess` and `super.onHttpFailure` still run before the check. Whatever the base class does with them stays in place. This screen simply stops reacting.

For the profile request nothing changes. Take a 3006 reply with `code` 0 and data: it still sets name, phone, sex, birthday and the `brith` value in the same views. A 3006 reply with a non-zero code still toasts `msg`, and a 3006 failure still shows the no-network toast. Now take a reply for some other code, say 1001, whose body has `code` 0 and no `data`. Today it reaches the else branch and toasts a message meant for another request, or it triggers `error_json` if the body does not fit the bean. With the check, it returns right after the super call, and the fields keep what the profile reply put there. A failed 1001 no longer shows the no-network toast on this screen either. The stale comment about the unchecked request code has to be rewritten to match.

A test should deliver a success for a code other than 3006 and assert that no view text changes and no toast appears. It should do the same for a failure with another code. Both cases for 3006 should still behave as before.

@@ -38,6 +38,8 @@
     @BindView(R.id.tv_user_age)
     TextView mUserAge;
 
+    private static final int REQUEST_MEMBER_BASE_INFO = 3006;
+
     @Override
     protected void initUtils() {
         tvAppTitle.setText("基本资料");
@@ -61,20 +63,25 @@
     }
 
     private void getData() {
-        postRequest(3006, ApiUrl.MY_BASE_URL + "myMemberBaseInfo",
+        postRequest(REQUEST_MEMBER_BASE_INFO, ApiUrl.MY_BASE_URL + "myMemberBaseInfo",
                 new Param("session", UserInfo.getInstance().getSession()));
     }
 
     @Override
     protected void onHttpFailure(int requestCode) {
         super.onHttpFailure(requestCode);
-        alertToast(R.string.error_nonet);
+        if (requestCode == REQUEST_MEMBER_BASE_INFO) {
+            alertToast(R.string.error_nonet);
+        }
     }
 
     @Override
     protected void onHttpSuccess(int requestCode, String result) {
-        // The request code is not checked, so every successful reply is parsed as member info.
+        // Only replies to the member info request are parsed; other codes are left to the base class.
         super.onHttpSuccess(requestCode, result);
+        if (requestCode != REQUEST_MEMBER_BASE_INFO) {
+            return;
+        }
         try {
             MemberInfoBean memberInfoBean = new Gson().fromJson(result, MemberInfoBean.class);
             if (memberInfoBean.code == 0 && memberInfoBean.data != null) {
